Reading a bundled airline logo takes more steps than it needs: separate error handling for opening and closing, and a decode attempt even when there is no file. Simplify it so the stream is always closed, while every file name still yields the same result.

loadAirlineLogo opens the asset in one try block, decodes outside it, and then closes in a second try block behind a null check. Both catch blocks do the same thing, printing the stack trace. The split exists only because input has to outlive the first block, and that has two side effects: a failed open still reaches decodeStream with a null stream, and an unchecked exception from decoding would skip the close.

A try-with-resources statement fits this shape directly. The stream lives exactly as long as the decode, one catch covers both open and close, and the null check has no purpose any more. A finally block would also guarantee the close, but it would keep the null check and the nested try. I keep the bitmap variable declared before the try rather than returning from inside it, because a failure in close must not lose an image that is already decoded. The resource syntax needs Java 7 or later, which the build probably already allows, though that should be checked.

Take "XY.Png" with no such asset. Today the open throws, the trace is printed, decodeStream receives null and the method returns null. Afterwards the open throws, the trace is printed, decoding is never reached and bitmap is still null. With a valid image under that name, both forms return the decoded bitmap and close the stream. If that close throws, both print the trace and still return the bitmap, since it is assigned before the close runs. Bytes that are not an image give null either way.

The method comment describes handing null to decodeStream, which stops being true, so it has to be reworded. Tests should pin down null for a missing asset and for undecodable bytes, a bitmap for a valid one, and a bitmap when close fails. One more should check that the stream is closed when decoding throws, the only case where the behaviour improves.

@@ -140,27 +140,18 @@
     }
 
     /**
-     * Returns null when the asset is absent; after the IOException the stream is null and
-     * decodeStream is handed null. The stream is closed after decoding.
+     * Returns null when the asset is absent or is not a decodable image. The stream is closed
+     * after decoding, also when decoding throws.
      */
     private Bitmap loadAirlineLogo(String filename) {
         Bitmap bitmap = null;
-        InputStream input = null;
-        try {
-            input = assets.open("AirwaysLogo/" + filename);
+        try (InputStream input = assets.open("AirwaysLogo/" + filename)) {
+            // decodeStream returns null when the bytes are not a decodable image.
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (IOException e) {
+            // Covers a missing file and a failed close; after a failed close the decoded bitmap
+            // is still returned.
             e.printStackTrace();
-        }
-        // decodeStream also returns null when the bytes are not a decodable image, so a null
-        // result covers both a missing file and an unreadable one.
-        bitmap = BitmapFactory.decodeStream(input);
-        if (input != null) {
-            try {
-                // A close failure is only logged, and the decoded bitmap is still returned.
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
 
         return bitmap;
